When QoS syncing across several cloned VMs, a failed sync is only written onto that clone's inventory, and the loop moves on. A caller that wants to know which clones failed has to scan every inventory for an error afterwards. The callback should be able to optionally hand failed clones to a collection the caller supplies. Callers that don't ask for this should behave exactly as today.

The callback's job is narrow. When the reply comes back unsuccessful, `run_aroundBody0` copies `reply.getError()` onto `callBack.inventory`. Then it always calls `callBack.completion.done()`, so the iteration advances whether or not the sync worked. That keeps the loop going, but the record of failures stays spread across the individual inventories. The only way to find out which clones failed is to walk them all afterwards and test each one for an error. The callback already knows at the moment of failure which inventory failed, so it is the natural place to report it.

I want an optional collector: a `List<CloneVmInstanceInventory>` passed in at construction time, with failed inventories added to it. I prefer a plain list of inventories over a generic callback hook for two reasons. It stays tied to what this class records, and it needs nothing beyond `java.util.List`. The existing four-argument constructor stays, because the flow uses it today with `new AsyncBackup[0]`. It delegates to a new five-argument constructor with `null`, meaning "not collecting". Only the five-argument constructor assigns the fields and runs the `HasThreadContextAspect` after-advice, so the advice still runs once per construction and still sees a fully built object. The comment there says "both final fields", which becomes wrong with a third field, so I reword it.

In the body, the add happens inside the existing `!reply.isSuccess()` branch, right after `setError`. It only happens when `failedInventories` is not null. `done()` stays outside the branch, so every clone still signals completion exactly once, and failures still don't stop the loop. The comment above the branch describes the failure handling, so it gets a clause about the optional collection.

There are a few edge cases. A null list means the same behaviour as today. If the flow runs clones concurrently, adds may happen from different reply threads. The list belongs to the caller, so the caller has to supply a thread-safe one in that case; I note this in a comment rather than synchronizing on a list I don't own. Successful replies never touch the list, so an empty list at the end means every sync succeeded. A test should pin down three things. With a list passed in, a failed reply adds exactly that inventory and still calls `done()`. A successful reply leaves the list empty and calls `done()`. The four-argument constructor with a failed reply only sets the error, as before.

Take a failed reply for clone A. Today, A's error is set and `done()` is called. With a supplied empty list, A's error is set, the list becomes [A], and `done()` is called. Through the old constructor the result is the same as today. Now take a successful reply for clone B with the same list. Today and afterwards, no error is set, the list stays [A], and `done()` is called.

@@ -16,15 +16,26 @@
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.vm.CloneVmInstanceInventory;
 
+import java.util.List;
+
 class SyncQosReplyCallBack extends CloudBusCallBack {
     private final CloneVmInstanceInventory inventory;
     private final WhileCompletion completion;
+    // Optional collection that receives every clone whose QoS sync failed; null when the caller
+    // does not collect failures.
+    private final List<CloneVmInstanceInventory> failedInventories;
 
     SyncQosReplyCallBack(AsyncBackup asyncBackup, AsyncBackup[] skipBackups, final CloneVmInstanceInventory inventory, final WhileCompletion completion) {
+        this(asyncBackup, skipBackups, inventory, completion, null);
+    }
+
+    SyncQosReplyCallBack(AsyncBackup asyncBackup, AsyncBackup[] skipBackups, final CloneVmInstanceInventory inventory, final WhileCompletion completion,
+                         final List<CloneVmInstanceInventory> failedInventories) {
         super(asyncBackup, skipBackups);
         this.inventory = inventory;
         this.completion = completion;
-        // Runs as the last constructor step, after both final fields are assigned, so the advice
+        this.failedInventories = failedInventories;
+        // Runs as the last constructor step, after all final fields are assigned, so the advice
         // sees a fully built callback.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -44,10 +55,15 @@
 
     // body of run(), invoked through the AsyncBackupAspect around advice
     static final void run_aroundBody0(SyncQosReplyCallBack callBack, MessageReply reply) {
-        // A failed sync does not stop the loop. The error is kept on the clone's inventory, and
-        // the loop still moves on to the next clone.
+        // A failed sync does not stop the loop. The error is kept on the clone's inventory, the
+        // clone is handed to the caller's failure collection if one was given, and the loop still
+        // moves on to the next clone.
         if (!reply.isSuccess()) {
             callBack.inventory.setError(reply.getError());
+            if (callBack.failedInventories != null) {
+                // The caller owns the list; it must tolerate concurrent adds if clones sync in parallel.
+                callBack.failedInventories.add(callBack.inventory);
+            }
         }
 
         // Reached on both the success path and the failure path, so each clone signals its
